The code that sets up and fills a chat history row is harder to read and change than it should be. Creating a row walks through one nested check per child view, with a separate variable tracking which ID to report, so adding or reordering a view means touching several levels at once. Binding a row repeats the same colour lookup and the same casts. Please simplify this so that each required view and each choice is stated once. Rows must look and behave exactly as now, including the exception raised when a view is missing from the layout.

The heaviest part of this code is onCreateViewHolder. It inflates the row, then looks up body, date, logo, nameInitial, status and title, and each lookup sits inside the null check of the one before it. By the time the binding is constructed the code is six conditions deep, and the only successful return is buried in the middle. What happens on failure is written at the very bottom, far from the lookup that caused it.

What connects the two ends is missingId, a mutable variable that has to be set to the next ID just before each lookup. So every ID is written twice, once for the report and once for the search, and nothing ties the two together. If someone adds a view and forgets the assignment, the lookup still works, but the exception blames the previous view. That is the real weakness: the accuracy of the error message rests on discipline and not on structure.

The need behind all six steps is the same: find this child, or fail and say which one is missing. I want that as one small private function, findRequiredChild, taking the row view and an ID. It receives the ID once, searches with it and, if nothing is found, names that same ID in the exception. The call sites then become a flat list of declarations, and missingId has no reason to exist.

I consider keeping the present shape and only turning the checks into early exits. That removes the nesting, but it either keeps the mutable variable or repeats the throw six times, so the duplication only moves. Another option is a generic function that returns the wanted view type directly. I prefer returning a plain View and leaving the cast to TextView or ImageView at the call site. It keeps the cast where it stands today and avoids depending on how type inference treats ViewFinder.findChildViewById, whose exact signature I would otherwise have to check. The function needs the View type by name, hence one more import.

The failure behaviour has to survive precisely. Take a layout without the logo view. Today body and date are found, missingId becomes R.id.logo, the lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.logo. With the new code the first two calls return, the third finds nothing and throws a NullPointerException with the same text and the same resource name. If logo and title are both missing, logo is still the one reported, because the lookups keep their order.

A child of the wrong type deserves the same care. The present casts are to nullable types, so a view that exists but is not a TextView already fails with a ClassCastException at its own lookup. After the change the cast is to the non-null type, applied to a value that is known to exist, so the same failure occurs at the same step. I also keep the cast of the root to ConstraintLayout between nameInitial and status, where it sits now, so even a layout that is broken in two ways fails on the same problem first.

The arguments to ItemViewChatHistoryBinding do not change. The root still goes in twice, as the first and the sixth argument, and the short comment explaining that stays with the call, since a reader could easily take the repetition for a mistake. The comment about nesting and missingId would become false, so it gives way to one that states the only fact that still matters, namely that the order decides which view is reported.

In the binding step, the background choice has a smaller version of the same problem. Both branches of the seenStatus condition contain a full ContextCompat.getColor call with the same cast and the same context, and they differ only in the colour resource. The cast of rootLayout to ConstraintLayout then appears a third time when the colour is applied. I let the condition choose only the resource, cast the layout once into a local, and resolve and apply the colour in a single statement.

Concretely, an item with seenStatus 0 resolves R.color.unread_background today through the first branch, and will select that same resource and resolve it against the same context. An item with seenStatus 1 takes the other path and gets R.color.read_background, as does any value other than 0. The condition itself is not touched, so the existing comment above it remains correct.

The avatar block casts logo to ImageView twice, once for Glide.with and once for into. One local covers both, and the load and the options between them stay as they are. I leave the single casts elsewhere in the binding step alone, because they are not repeated, and whether they can go depends on how the binding declares its fields, which would be a separate question to check.

Two more casts turn an element of items into ChatHistoryData, one when binding and one in the click handler. The list is probably already declared with that element type, which makes both redundant. This is cheap to confirm, because dropping them would not compile otherwise: the binding code reads receiverName from the item. The click handler still ignores NO_POSITION and still hands over the same element. Outside this class, ClickHandler casts its holder to ChatHistoryViewHolder and reads items from the adapter, so neither of those names may move, and neither does.

A test should pin down the parts that a refactor could quietly bend. Inflating the real layout should yield a ChatHistoryViewHolder, and a layout lacking one required view should raise a NullPointerException naming that view, with a second case lacking two views to fix the order. Binding one item with seenStatus 0 and one with 1 should produce the unread and read backgrounds respectively. These checks should hold equally before and after the change, which is the right measure for work that is meant to be invisible to callers.

@@ -9,6 +9,7 @@
 package app.chat2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,18 +57,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ChatHistoryViewHolder){
-            val item = items[position] as ChatHistoryData
+            val item = items[position]
             holder.binding.apply {
                 (loanType as TextView).text = item.receiverName
                 (subtitle as TextView).text = item.message
                 // A seenStatus of 0 marks the row unread; any other value gets the read
                 // background.
-                val bgColor = if(item.seenStatus == 0){
-                    ContextCompat.getColor((rootLayout as ConstraintLayout).context,R.color.unread_background)
+                val bgColorRes = if(item.seenStatus == 0){
+                    R.color.unread_background
                 }else{
-                    ContextCompat.getColor((rootLayout as ConstraintLayout).context,R.color.read_background)
+                    R.color.read_background
                 }
-                (rootLayout as ConstraintLayout).setBackgroundColor(bgColor)
+                val row = rootLayout as ConstraintLayout
+                row.setBackgroundColor(ContextCompat.getColor(row.context, bgColorRes))
                 // If item.date cannot be turned into a Long or formatted, the error is only
                 // printed, and the date view keeps its previous text, possibly from a recycled
                 // row.
@@ -76,10 +78,11 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-                Glide.with(logo as ImageView)
+                val avatar = logo as ImageView
+                Glide.with(avatar)
                     .load(item.receiverProfile)
                     .apply(glideOptions)
-                    .into(logo as ImageView)
+                    .into(avatar)
             }
         }
     }
@@ -87,42 +90,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_chat_history, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.body
-        // Lookups are nested in a fixed order, and missingId always holds the ID about to be
-        // checked, so the exception reports the first view not found.
-        val body = ViewFinder.findChildViewById(view, R.id.body) as TextView?
-        if (body != null) {
-            missingId = R.id.date
-            val date = ViewFinder.findChildViewById(view, R.id.date) as TextView?
-            if (date != null) {
-                missingId = R.id.logo
-                val logo = ViewFinder.findChildViewById(view, R.id.logo) as ImageView?
-                if (logo != null) {
-                    missingId = R.id.nameInitial
-                    val nameInitial = ViewFinder.findChildViewById(view, R.id.nameInitial) as TextView?
-                    if (nameInitial != null) {
-                        val layout = view as ConstraintLayout
-                        missingId = R.id.status
-                        val status = ViewFinder.findChildViewById(view, R.id.status) as ImageView?
-                        if (status != null) {
-                            missingId = R.id.title
-                            val title = ViewFinder.findChildViewById(view, R.id.title) as TextView?
-                            if (title != null) {
-                                // The root ConstraintLayout fills two argument positions of the
-                                // binding.
-                                val binding = ItemViewChatHistoryBinding(
-                                    layout, body, date, logo, nameInitial, layout, status, title
-                                )
-                                return ChatHistoryViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in a fixed order, so the exception reports the first one not
+        // found.
+        val body = findRequiredChild(view, R.id.body) as TextView
+        val date = findRequiredChild(view, R.id.date) as TextView
+        val logo = findRequiredChild(view, R.id.logo) as ImageView
+        val nameInitial = findRequiredChild(view, R.id.nameInitial) as TextView
+        val layout = view as ConstraintLayout
+        val status = findRequiredChild(view, R.id.status) as ImageView
+        val title = findRequiredChild(view, R.id.title) as TextView
+        // The root ConstraintLayout fills two argument positions of the binding.
+        val binding = ItemViewChatHistoryBinding(
+            layout, body, date, logo, nameInitial, layout, status, title
+        )
+        return ChatHistoryViewHolder(binding)
+    }
+
+    /**
+     * Finds a child view that every row must have; if it is missing, the exception names its ID.
+     */
+    private fun findRequiredChild(view: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(view, id) as View?
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun getItemCount(): Int {
@@ -138,7 +131,7 @@
                 // ignores the click.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = items[adapterPosition]
-                onItemClickListener?.invoke(item as ChatHistoryData)
+                onItemClickListener?.invoke(item)
             }
         }
     }
